The test for malformed XPath expressions only covers the default engine behind XPathFactory. Nothing checks that an XPathJAXPImpl set in its place also refuses such an expression. A JAXP engine that quietly accepted broken input would pass every current test. Both engines should be held to the same rule.

Today badExpressionIsRefused compiles "//o:item[" on a plain XPathFactory(NS) and expects any Exception. That only covers the default engine. The JAXP engine is built inside jaxpEngineSelectsAndEvaluates, and that test only feeds it well-formed expressions. Its single failure check is about the result type: count() asked for as nodes must give ERR_XPATH_EVAL. Whether the JAXP engine rejects bad syntax is never checked, even though the class comment says both engines run the same checks.

A second test needs the same engine setup: mappings set, init, then setXpathImpl on the factory. I move those steps into a small static helper that returns the ready XPathFactory. The existing JAXP test calls it, and so does a new test. The helper keeps the comment about setting mappings before init and about tearDown resetting the shared engine, so that comment stays true. Copying the five setup lines into the new test would let the two copies drift apart.

I don't know whether the JAXP engine compiles eagerly or only when first evaluated. So the new test calls compile("//o:item[") and then evalString(doc) inside a single try block, and fails if neither throws. It catches Exception, not GException with a specific code. ERR_XPATH_EVAL is the code for an evaluation-type failure, and a syntax error probably comes under a different code. I still have to check which one the impl uses, so I don't pin it. Because fail raises an AssertionError, which is not an Exception, a JAXP engine that accepted the expression cannot slip past the catch.

For "//o:item[", the current tests never send it to the JAXP engine, so nothing can catch its acceptance. Under the new test there are three outcomes: an exception from compile passes, an exception from evalString passes, and no exception at all ends in "a malformed expression was accepted". The well-formed checks in jaxpEngineSelectsAndEvaluates keep their values: 2 items, "b", 5, true, "a", and 1 for qty='2'.

@@ -74,8 +74,7 @@
         assertEquals("b", expr.evalString(doc));
     }
 
-    @Test
-    public void jaxpEngineSelectsAndEvaluates() throws Exception {
+    private static XPathFactory jaxpFactory() throws Exception {
         // The mappings are set before init, and the engine then replaces the shared default until
         // tearDown resets it.
         XPathJAXPImpl jaxp = new XPathJAXPImpl();
@@ -83,6 +82,12 @@
         jaxp.init();
         XPathFactory xp = new XPathFactory(NS);
         xp.setXpathImpl(jaxp);
+        return xp;
+    }
+
+    @Test
+    public void jaxpEngineSelectsAndEvaluates() throws Exception {
+        XPathFactory xp = jaxpFactory();
         checkOrder(xp, doc);
         assertEquals(1, xp.compile("//o:item[@qty='2']").selectNodes(doc).size());
         try {
@@ -106,6 +111,18 @@
     @Test(expected = Exception.class)
     public void badExpressionIsRefused() throws Exception {
         new XPathFactory(NS).compile("//o:item[");
+    }
+
+    @Test
+    public void jaxpEngineRefusesBadExpression() throws Exception {
+        XPathFactory xp = jaxpFactory();
+        try {
+            // The engine may reject the syntax when compiling or only on first use; either counts.
+            xp.compile("//o:item[").evalString(doc);
+            fail("a malformed expression was accepted");
+        } catch (Exception expected) {
+            // refused as required
+        }
     }
 
     @Test
